The ender wand teleports its user to world spawn on every right click, with no limit at all. Holding the use button sends the player to spawn over and over. The wand also has durability, but teleporting never wears it down, so a 100-use tool lasts forever when used as a wand.

Using the wand should cost something. After each teleport it should cool down for a few seconds, shown by the usual cooldown overlay on the item. Each teleport should also take durability outside creative mode. The tooltip should tell players about both costs.

Today the use override does very little. It calls `super.func_77659_a` and takes the stack out of the result. It puts the entity, the stack and the world into the dependency map and hands that to `EnderWandRightClickedInAirProcedure`. Then it returns the base result unchanged. Nothing around that call keeps track of time or touches the stack. Every use packet that reaches the item runs the procedure, and by the tooltip the procedure teleports to world spawn. The tier's `func_200926_a` returns 100, so the pickaxe has 100 durability. Only mining and hitting entities use it up. The wand's main feature is free and unlimited.

I want two costs, both tied to the item and the player and not to the procedure. The first is a cooldown. The player already has a cooldown tracker, the one ender pearls and shields use, reached through `entity.func_184811_cZ()`. Setting a cooldown with `func_185145_a(this, ticks)` does three things for free: the client draws the grey sweep over the item, the tracker syncs itself, and the normal right-click path probably refuses to call the item again until it expires. Inside the anonymous `PickaxeItem` subclass, `this` is the registered item, so I can pass it straight to the tracker.

I still want an explicit guard after the base call: if `func_185141_a(this)` reports a running cooldown, return `retval` without running the procedure. The vanilla check before the use call probably makes this branch rare. The item should not depend on that check alone, though, because a direct call into `func_77659_a` from anywhere else would otherwise teleport for free. Putting the guard after `super` keeps the base handling first, as the existing comment promises. The returned result is still exactly what the base handler gave.

The second cost is durability. `itemstack.func_222118_a(cost, entity, p -> p.func_213334_d(hand))` is the standard way to wear a held item. It skips creative players by itself, applies Unbreaking, and plays the break animation for the right hand when the stack runs out. I call it after the procedure, so the procedure still receives the same undamaged stack it gets today, through the same three keys. If the last point of durability breaks the wand, the stack shrinks to empty. `retval` holds that same stack object, so the hand ends up empty, which is what a broken tool should do.

I considered moving the limit into the procedure, or keeping my own map of last-use times. A map would need world time and player ids, and it would leak entries. It also would not show the cooldown overlay. The procedure lives in another file and is probably generated from a graph, so the item is the right place. The tracker already handles saving and syncing per player, and it is exactly what the game uses for the ender pearl, the closest vanilla item.

Two private constants hold the numbers: `TELEPORT_COOLDOWN_TICKS` at 100, which is five seconds at 20 ticks per second, and `TELEPORT_DURABILITY_COST` at 1. With a cost of 1 and 100 uses from the tier, a fresh wand gives up to 100 teleports if it is never used for mining or hitting. I note this next to `func_200926_a` so nobody changes the durability without seeing that it also sets the number of teleports. The constants are private, and no other file refers to this class's members except the `block` holder, which stays as it is.

The cooldown is set on both logical sides, as the ender pearl does. On the client this stops the next click from even sending a packet. On the server the tracker sends its own update. Creative players still get the cooldown but lose no durability, which matches the pearl. The tooltip keeps its first line, "Tp to world spawn.", in the same place below the base lines. A second line follows, built from the constants: with today's values it reads "Cooldown: 5s, costs 1 durability per use." This is the only text change a player sees. The header comment and the use comment both have to be updated, because the item now does more after the procedure than just return.

Take a fresh wand in survival. On the first right click today, the procedure runs, the damage stays at 0 and nothing else happens. Two seconds later a second click runs the procedure again, with the damage still at 0. After the change, the first click runs the procedure, starts a 100-tick cooldown and raises the damage from 0 to 1 out of 100. A click 40 ticks later is turned away before the item is called. If it reaches the item anyway, the guard returns the base result and the procedure does not run. A click after 100 ticks teleports again, and the damage becomes 2.

A test should check four things. First, a single use starts a cooldown of exactly `TELEPORT_COOLDOWN_TICKS` and adds one point of damage in survival. Second, a use during the cooldown neither runs the procedure nor adds damage. Third, creative use sets the cooldown but leaves the damage at 0. Fourth, a wand at 99 damage breaks on its next teleport and leaves the hand empty. The tooltip test should check that both lines appear in order after the base lines.

The attack values passed to the constructor, 1 and 96f, stay the same, as do the tier numbers and the repair ingredient. The three dependency keys and the order of the base call and the procedure also stay as they are. Any procedure that works today still gets the same inputs at the same point.

@@ -1,9 +1,11 @@
 /*
  * Registers ender_wand as a PickaxeItem with an anonymous tier of small constants, whose
  * func_200924_f returns an ingredient made from EnderEssenceDustItem.block. Two overrides sit on
- * top. One appends a fixed tooltip line. The other hands the entity, the stack and the world to
- * EnderWandRightClickedInAirProcedure each time the item is used, after the base use handling.
- * Forge injects the registered item into block through @ObjectHolder.
+ * top. One appends fixed tooltip lines. The other hands the entity, the stack and the world to
+ * EnderWandRightClickedInAirProcedure each time the item is used, after the base use handling,
+ * then puts the wand on the player's cooldown tracker and takes durability from the stack.
+ * While the cooldown runs the procedure is not called. Forge injects the registered item into
+ * block through @ObjectHolder.
  */
 package net.mcreator.auroramod.item;
 
@@ -32,6 +34,11 @@
 public class EnderWandItem extends AuroraModModElements.ModElement {
 	@ObjectHolder("aurora_mod:ender_wand")
 	public static final Item block = null;
+	// Ticks the wand stays unusable after a teleport; 100 ticks are five seconds at 20 ticks per
+	// second.
+	private static final int TELEPORT_COOLDOWN_TICKS = 100;
+	// Durability taken from the wand for each teleport. Creative players lose none.
+	private static final int TELEPORT_DURABILITY_COST = 1;
 
 	public EnderWandItem(AuroraModModElements instance) {
 		super(instance, 107);
@@ -42,6 +49,8 @@
 		// After the tier, the constructor receives 1 and 96f. These match the -2 and 96 figures
 		// FlyingOrbItem adds for the main hand.
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
+			// Maximum durability. With TELEPORT_DURABILITY_COST per use this is also the number of
+			// teleports a fresh wand allows when it is never used for mining.
 			public int func_200926_a() {
 				return 100;
 			}
@@ -70,18 +79,25 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// Added after super's lines, so this text appears below any tooltip the base item
-				// produces.
+				// produces. The cost line is built from the constants so it always matches them.
 				list.add(new StringTextComponent("Tp to world spawn."));
+				list.add(new StringTextComponent("Cooldown: " + (TELEPORT_COOLDOWN_TICKS / 20) + "s, costs " + TELEPORT_DURABILITY_COST
+						+ " durability per use."));
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The base use handling runs first, and its result is returned unchanged, so the
-				// procedure cannot change the action result.
+				// The base use handling runs first, and its result is returned unchanged, so neither
+				// the procedure nor the cooldown and durability handling change the action result.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				// The stack is taken from retval rather than from the hand, so the procedure sees
 				// the stack that the base handler returned.
 				ItemStack itemstack = retval.func_188398_b();
+				// Normally the game does not call the item while it cools down; this guard keeps a
+				// direct call from teleporting for free.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				// The procedure receives its inputs only through the three keys "entity",
 				// "itemstack" and "world".
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -89,6 +105,12 @@
 				$_dependencies.put("itemstack", itemstack);
 				$_dependencies.put("world", world);
 				EnderWandRightClickedInAirProcedure.executeProcedure($_dependencies);
+				// Set on both sides, as the ender pearl does: the client then stops sending further
+				// use requests and shows the cooldown overlay until the server's tracker expires.
+				entity.func_184811_cZ().func_185145_a(this, TELEPORT_COOLDOWN_TICKS);
+				// Damaged only after the procedure, so it still receives the stack as the base
+				// handler returned it. If the wand breaks, the same stack in retval becomes empty.
+				itemstack.func_222118_a(TELEPORT_DURABILITY_COST, entity, p -> p.func_213334_d(hand));
 				return retval;
 			}
 		}.setRegistryName("ender_wand"));
